A reply to a forum comment is lost as soon as the user leaves the reply screen without sending it. A slip of the back button or a failed send followed by leaving costs the whole text, and a reply can be long. Unsent text should still be there when the same account replies to the same comment again, with the cursor at its end. It should be forgotten once the reply is sent, the comment turns out to be deleted, or the user empties the field. Only the twenty most recently kept replies need to stay on the device.

The reply screen treats the typed text as something that lives only as long as the activity does. initData reads the replied comment from the intent and asks for the keyboard, and nothing there puts earlier text into contentTV. onBackPressed hides the input method and hands over to the default back handling, and onStop only reports to the monitor and calls super. On none of these paths is the content of the field written anywhere, so leaving the screen discards it.

A concrete case: the user replies to comment 12, types "Thanks, see you there" and presses back. Today the next visit to comment 12 starts with an empty field. With the new code the first visit stores the text as the screen pauses, and the second visit finds it in initData, puts it into contentTV and moves the cursor behind the last character, before the keyboard is requested.

One alternative is a confirmation prompt in onBackPressed. It would cover only the back button, not a slide-to-finish gesture or the system killing the app in the background, and it would interrupt people who do want to leave. It would also need new string resources. Keeping the text quietly covers all the ways out and needs no new wording, because the restored text in the field explains itself.

The other obvious candidate is the instance state bundle. That helps when the system recreates the same activity, but a finished activity leaves no bundle behind, and BBSCommentListActivity opens this screen with a fresh Intent each time. The text has to be stored outside the activity, and a private SharedPreferences file is enough for a handful of short strings.

The moment of saving matters. onStop already has an override here, but after a finish the platform may run it late, even after the list has resumed and the user has tapped the same comment again. The new screen would then look for a draft that is not written yet. onPause runs before the previous screen resumes, so saving there closes that gap. apply() changes the in-memory copy at once, and that copy is what the next load reads.

A draft belongs to an account and a comment, so the key is built from both: user 7 replying to comment 12 gets "7_12". I build it once in initData and hold it in a field, so that a later change of account cannot file the text under a different user. If the extra is missing, comment is null, draftKey stays null, and both restoring and keeping are skipped. Opening the screen in that state therefore does not start to fail in the new code.

What is stored is the raw text of the field, untrimmed and uncut. Any tidying for the server belongs to the act of sending, and applying it to a draft could apply it twice or remove characters the user still means to edit. The only test on the text is whether it trims to empty. If the field holds "   ", keepDraft removes the entry instead of saving blanks, which also gives the user a natural way to throw a draft away.

Forgetting the draft after a send is the delicate part. Doing it in the result handling on the main thread looks natural, but that step is skipped if the task is cancelled, which probably happens when the user leaves while the request is running. The reply would then be posted and still come back as a draft, inviting a duplicate. So I call settleDraft in doInBackground, right where a successful answer is recognised.

The same call belongs in the 710704 branch. That branch handles a replied comment that has been deleted, whether it was a root comment or a nested one, so there is nothing left to reply to and the text has no place to return to. Any other failure reaches neither call. The draft stays valid, and the next onPause stores whatever the field then holds.

Because settling runs on a background thread and keeping runs on the main thread, the two can meet. If onPause came just after the removal, it would write the sent text back. The replySettled field prevents that: settleDraft sets it and removes the entry, keepDraft returns early when it is set, and both methods are synchronized, so one finishes before the other starts. Neither does slow work under the lock beyond small in-memory changes.

One narrow case remains. If the user leaves during a slow send and reopens the same comment before the answer arrives, the new screen has already loaded the text and knows nothing of the first one's outcome. It shows the reply although it then gets posted. I accept that, since the user sees the text and decides, and solving it would mean tracking sends across screens.

Without a bound the file would grow with every abandoned reply, so the store keeps at most 20. Each value carries its saving time in front of the text, as in "1700000000000:Thanks, see you there", and loading returns everything after the first colon. A reply such as "Note: bring paper" survives because the separator always comes first. On a save the other entries are sorted by time and the surplus goes: with 20 others, one is removed, and with 19, none. Saving an existing key again does not count it twice, since it is taken out of the list first.

One thing to check on a device is how EmojiIconEditText shows emoji after setText. It probably turns the codes into icons as it does for other text, but that is inferred. If it did not, the user would see codes, while the underlying text would still be the one that was typed. I take the cursor position from contentTV.getText().length() rather than from the draft's own length, so a widget that changes the text on the way in cannot push the selection out of range.

Tests should pin down the round trip: type, leave, reopen the same comment and find the text; open a different comment or use a different account and find nothing. They should also check that clearing the field drops the draft, that a success and a 710704 answer both drop it even when the screen is paused afterwards, and that another error code leaves it in place. A store-level test can save 21 drafts with rising times and expect only the first to be gone, and load a text containing a colon unchanged.

@@ -7,6 +7,10 @@
  * dismissed, both go back to the caller with RESULT_OK and the activity finishes. The field
  * comment must be set by initData before any send, because sendComment and doInBackground both
  * read it.
+ *
+ * Text that is typed but not sent is kept as a draft for the current account and the replied
+ * comment. onPause stores it, initData puts it back on the next visit, and it is dropped once the
+ * reply has been posted or the replied comment turns out to be deleted.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,12 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -70,6 +81,25 @@
      */
     private BBSComment comment;
 
+    /**
+     * Holds replies that were typed but not sent, between visits to this screen.
+     */
+    private ReplyDraftStore draftStore;
+
+    /**
+     * Names the draft of this account's reply to comment. Built once in initData, so that a later
+     * change of account cannot file the text under another user. Stays null when no comment was
+     * passed in, and then no draft is kept.
+     */
+    private String draftKey = null;
+
+    /**
+     * True once the reply has been posted or can no longer be posted, after which the text must not
+     * be kept again. Written on the background thread and read on the main thread, so it is only
+     * touched in synchronized methods.
+     */
+    private boolean replySettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -77,7 +107,7 @@
         setContentView(R.layout.uc_bbs_comment_respond);
         instance = this;
         // Order matters: initListener attaches to views looked up in initView, and initData opens
-        // the keyboard on contentTV, so it runs last.
+        // the keyboard on contentTV and puts a kept draft into it, so it runs last.
         initView();
         initListener();
         initData();
@@ -127,6 +157,12 @@
         // The same key is used by setResult when the reply's outcome is sent back to the caller.
         comment = (BBSComment)getIntent().getSerializableExtra("extra_bbs_comment");
 
+        draftStore = new ReplyDraftStore(this);
+        if(comment != null) {
+            draftKey = MyApplication.getInstance().getAppUserId() + "_" + comment.id;
+            restoreDraft();
+        }
+
         showSoftKeyboard();
     }
 
@@ -140,6 +176,44 @@
         }, 500);
     }
 
+    /**
+     * Puts the text kept from an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(draftKey);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentTV.setText(draft);
+        // The length is read from the field, in case the widget changes the text while setting it.
+        contentTV.setSelection(contentTV.getText().length());
+    }
+
+    /**
+     * Stores the current text as it was typed; the capping and trimming are left to sendComment.
+     * A field with nothing but whitespace drops the draft, so emptying it is the way to discard.
+     */
+    private synchronized void keepDraft() {
+        if(draftKey == null || replySettled) {
+            return;
+        }
+        String content = contentTV.getText().toString();
+        if(TextUtils.isEmpty(content.trim())) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.save(draftKey, content);
+        }
+    }
+
+    /**
+     * Drops the draft for good. Called from doInBackground, so that it also happens when the task
+     * is cancelled while the request is running and no result is handled.
+     */
+    private synchronized void settleDraft() {
+        replySettled = true;
+        draftStore.remove(draftKey);
+    }
+
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
@@ -148,6 +222,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Not left to onStop, which may run only after the user has opened the same comment again.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
@@ -161,7 +242,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the input method before the default back handling finishes the activity.
+        // Hides the input method before the default back handling finishes the activity. Unsent
+        // text needs no prompt here, because onPause keeps it.
         hideInputMethodPanel();
         super.onBackPressed();
     }
@@ -322,8 +404,11 @@
                     // errorMessage is reused to carry the action string for the caller, not a
                     // readable message.
                     if(rm.isSuccessFul()) {
+                        settleDraft();
                         rm.errorMessage = "insert";
                     } else if(rm.errorCode == 710704) {
+                        // The replied comment is gone, so the text can never be sent.
+                        settleDraft();
                         if(comment.isRootComment()) {//回复的是一级评论，已被删除
                             rm.errorMessage = "delete";
                             rm.body = comment;
@@ -408,6 +493,67 @@
     }
 
     /**
+     * Unsent replies in a private preferences file. Each value is the time of saving in
+     * milliseconds, a separator and the text, so that the oldest drafts can be found and dropped.
+     */
+    private static class ReplyDraftStore {
+        private static final String PREFS_NAME = "bbs_comment_reply_drafts";
+        private static final String TIME_SEPARATOR = ":";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences prefs;
+
+        ReplyDraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the kept text, or null if there is none for this key.
+         */
+        String load(String key) {
+            String stored = prefs.getString(key, null);
+            if(stored == null) {
+                return null;
+            }
+            // Only the first separator counts; the text may contain more of them.
+            return stored.substring(stored.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        void save(String key, String text) {
+            SharedPreferences.Editor editor = prefs.edit();
+            List<String> others = otherKeysOldestFirst(key);
+            int surplus = others.size() + 1 - MAX_DRAFTS;
+            for(int i = 0; i < surplus; i++) {
+                editor.remove(others.get(i));
+            }
+            editor.putString(key, System.currentTimeMillis() + TIME_SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String key) {
+            prefs.edit().remove(key).apply();
+        }
+
+        private List<String> otherKeysOldestFirst(String key) {
+            final Map<String, ?> drafts = prefs.getAll();
+            List<String> keys = new ArrayList<String>(drafts.keySet());
+            keys.remove(key);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return savedAt(drafts.get(left)).compareTo(savedAt(drafts.get(right)));
+                }
+            });
+            return keys;
+        }
+
+        private static Long savedAt(Object draft) {
+            String stored = (String)draft;
+            return Long.valueOf(stored.substring(0, stored.indexOf(TIME_SEPARATOR)));
+        }
+    }
+
+    /**
      * Reports each key press to the instrumentation before the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
